The data loader fragment keeps its task across activity recreation, but it does not really manage that task. Calling startLoading twice starts a second run that competes with the first for mTask and reports completion twice. Callers have no way to cancel a run or to ask whether one is in progress. The cancelled path exists but cannot be reached, and its "Cancelled data load" notice would be lost anyway. A listener attached mid-run sees nothing until the next tick, and ticks are skipped while the activity is detached.

The wanted behaviour:
- Only one run at a time.
- Callers can cancel a run and can check whether one is in progress.
- A run is cancelled when the host goes away for good.
- A re-attached listener immediately gets the current progress.

The fragment sets setRetainInstance in onAttach so that mTask and mResult survive a configuration change. Only the listener is dropped and set again by the recreated activity. That covers the result, but it covers little else about the run. startLoading unconditionally builds a new SyncTask and overwrites mTask. Nothing can stop a task once it is running. And progress that arrives while no listener is set is simply thrown away in notifyProgress.

Consider a second call to startLoading while a run is still going. A new SyncTask replaces mTask, and the old one keeps running. When the old one finishes, deliverResult stores its value, sets mTask to null even though mTask now refers to the newer task, and calls onCompletion. The newer task later does the same, so the listener hears onCompletion twice.

I want a second call during a run to do nothing. The running task keeps reporting to whoever listens. Cancelling the old run and starting fresh is the other option, but the loader's whole point is to carry one run through recreation. A recreated host that calls startLoading again should pick up the existing run, not throw it away.

Starting a genuinely new run, once the previous one has been delivered, should reset the state that belongs to the previous run. mResult goes back to NaN so hasResult is false until the new value arrives. The kept progress update is cleared. For the first call this changes nothing, since mResult already starts as NaN. I also add a way to ask whether a run is in progress, answered simply by whether mTask is set.

Cancellation is the second gap. SyncTask overrides onCancelled and routes it to handleCancel, which publishes "Cancelled data load" and delivers 100. But nothing in the fragment ever calls cancel, so that path is dead.

I add a cancel entry point that calls cancel(true) on mTask. doInBackground already treats an InterruptedException in either sleep as an early exit returning 100.0, so interrupting is safe and ends a pending sleep at once. I also check isCancelled at the top of each loop pass, so a cancel issued between sleeps is noticed without waiting for the next interrupt.

I deliberately do not clear mTask in the cancel method itself. The cancelled delivery still arrives later through onCancelled on the UI thread and passes through deliverResult, which clears mTask there. So "is loading" stays true until the cancellation has actually been reported, and a startLoading in between is ignored rather than racing with the pending delivery.

Once the cancel path is reachable, handleCancel has a real defect. AsyncTask's publishProgress does nothing once the task is cancelled, so the "Cancelled data load" update it tries to publish never reaches onProgressUpdate. handleCancel already runs on the UI thread from onCancelled, so it can hand that update to notifyProgress directly, then deliver 100 as before. The delivered value stays 100D, as the onCancelled comment promises.

A task cancelled before doInBackground even starts reaches onCancelled with a null result. handleCancel ignores its argument, so that case also delivers 100.

The retained fragment also needs to cancel on its way out. With the instance retained, onDestroy runs only when the host is finishing for good, not on rotation. At that point nobody will set a listener again, so overriding onDestroy to cancel the run is correct. The resulting onCancelled delivery will find no listener in the usual case and just record the result.

Progress delivery is the third gap. In stage 1, doInBackground does not use publishProgress at all. Each pass calls getActivity and, only if it is non-null, posts a Runnable with runOnUiThread that builds the ProgressUpdate and calls notifyProgress. While the activity is detached mid-run, those passes are skipped entirely.

Routing these updates through publishProgress, like the stage-0 update already is, removes the dependency on the activity. AsyncTask's own handler delivers them to onProgressUpdate and from there to notifyProgress, with the same values and descriptions as today. Values below 90 still read "Starting up..." and the rest "Syncronising...". The Activity import stays because onAttach still uses it. The comment that explained the getActivity check becomes false and is replaced.

Even with every update delivered, one arriving while no listener is set is dropped. So a recreated activity that sets its listener at, say, progress 40 shows nothing until 41 arrives, or until the next staged update from publishProgressUpdate, which could take much longer. I keep the latest update in a new fragment field, written in notifyProgress whether or not a listener is set. setProgressListener then hands it to the new listener straight away, but only while a run is in progress.

After a run has finished, nothing is replayed, because the caller already handles that case itself: LoginActivity sets the listener and then checks hasResult, calling onCompletion with getResult. Replaying a stale progress update there would be noise. Replaying completion would make onCompletion fire twice.

Using the examples from before: today, a listener set at tick 40 gets nothing until the next posted Runnable, and gets nothing at all for passes where getActivity was null. Afterwards, setProgressListener immediately calls onProgressUpdate with the ProgressUpdate for 40, "Starting up...", then the stream continues. Today, a second startLoading gives two runs and two onCompletion calls. Afterwards, the second call is ignored and the listener hears onCompletion once with 100.0.

One caller-visible change is that setProgressListener may now call onProgressUpdate synchronously while a run is in progress. LoginActivity passes itself as the listener. Its onProgressUpdate probably only updates views that exist by the time it attaches, but that still has to be checked in its lifecycle order.

Ordering looks safe. Progress messages posted by publishProgress reach the handler before the finish message, so no progress should arrive after deliverResult for the same run. deliverResult already stores mResult and clears mTask before calling the listener, so isLoading is false inside onCompletion, and a listener could start a new run from there. I document that.

Tests should pin down several things:
- A second startLoading during a run leaves the same task in place and yields exactly one onCompletion.
- A cancel yields one "Cancelled data load" update followed by onCompletion(100.0).
- isLoading is true until that delivery and false afterwards.
- A listener set mid-run immediately receives the last update.
- A listener set after completion receives no replayed progress.
- A new run after completion resets hasResult to false.

The header comment, the mResult comment, and the startLoading, doInBackground and notifyProgress comments all describe behaviour that changes, so each is corrected.

@@ -1,11 +1,14 @@
 /*
  * Runs a timed progress sequence on an AsyncTask owned by a retained fragment, so the task and its
- * result outlive the host activity being recreated. startLoading starts SyncTask. Progress reaches
- * the ProgressListener on the UI thread, either through publishProgress and onProgressUpdate or
- * posted with runOnUiThread. The final value is stored in mResult before onCompletion is called.
- * SyncTask also implements IDbSetupListener, whose publishProgressUpdate turns a percentage into a
- * staged ProgressUpdate. The listener can be set and removed at any time; while none is set,
- * updates are dropped but the result is still kept for getResult and hasResult.
+ * result outlive the host activity being recreated. startLoading starts SyncTask unless a run is
+ * already in progress, and cancelLoading stops it; a run still in progress when the fragment is
+ * destroyed for good is cancelled as well. Progress reaches the ProgressListener on the UI thread
+ * through publishProgress and onProgressUpdate. The final value is stored in mResult before
+ * onCompletion is called. SyncTask also implements IDbSetupListener, whose publishProgressUpdate
+ * turns a percentage into a staged ProgressUpdate. The listener can be set and removed at any
+ * time; while none is set, updates are not forwarded, but the latest one is kept in
+ * mLastProgressUpdate and handed to the next listener set during a run, and the result is still
+ * kept for getResult and hasResult.
  */
 package com.pelvazo.intellibuild.fragments;
 
@@ -26,13 +29,22 @@
     @Nullable
     private SyncTask mTask = null;
 
+    /**
+     * The most recent update produced by the current run, kept whether or not a listener is set,
+     * so that a listener set while the run is still going can be brought up to date at once.
+     * Cleared when a new run starts.
+     */
+    @Nullable
+    private ProgressUpdate mLastProgressUpdate = null;
+
     @Nullable
     public Double getResult() {
         return mResult;
     }
 
     /**
-     * Starts as NaN, so hasResult is false until deliverResult stores the task's value.
+     * Starts as NaN, and is set back to NaN whenever startLoading begins a new run, so hasResult is
+     * false until deliverResult stores that run's value.
      */
     @Nullable
     private Double mResult = Double.NaN;
@@ -59,6 +71,18 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Because the instance is retained, this runs only when the host goes away for good rather
+     * than on a configuration change, so a run still in progress has nobody left to report to and
+     * is cancelled.
+     */
+    @MainThread
+    @Override
+    public void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
+    }
+
     @MainThread
     public void removeProgressListener() {
         mProgressListener = null;
@@ -67,16 +91,51 @@
     @MainThread
     public void setProgressListener(@NonNull ProgressListener progressListener) {
         mProgressListener = progressListener;
-    }
-
-    /**
-     * Each call creates and runs a new SyncTask and replaces mTask; deliverResult sets mTask back
-     * to null when a run completes.
+        // A listener set mid-run (typically by an activity recreated during the load) would otherwise
+        // show nothing until the next update arrives; hand it the latest one straight away. Once the
+        // run has finished, the caller reads the outcome through hasResult and getResult instead, so
+        // nothing is replayed then.
+        if (mTask != null && mLastProgressUpdate != null) {
+            progressListener.onProgressUpdate(mLastProgressUpdate);
+        }
+    }
+
+    /**
+     * Creates and runs a new SyncTask unless one is already running, in which case the call does
+     * nothing and the running task keeps reporting. Starting a run clears the previous result and
+     * the last progress update; deliverResult sets mTask back to null when the run completes or is
+     * cancelled, after which a new run may be started.
      */
     @MainThread
     public void startLoading() {
+        if (isLoading()) {
+            return;
+        }
+        mResult = Double.NaN;
+        mLastProgressUpdate = null;
         mTask = new SyncTask();
         mTask.execute();
+    }
+
+    /**
+     * True from startLoading until the run's result, or its cancellation, has been delivered.
+     */
+    @MainThread
+    public boolean isLoading() {
+        return mTask != null;
+    }
+
+    /**
+     * Asks the running task, if any, to stop. The task is interrupted, so a pending sleep ends at
+     * once; the cancellation is then reported through onCancelled on the UI thread, which hands a
+     * "Cancelled data load" update to the listener and delivers 100 as the result. Until that
+     * happens isLoading stays true.
+     */
+    @MainThread
+    public void cancelLoading() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
     }
 
     private class SyncTask extends AsyncTask<Void, ProgressUpdate, Double> implements IDbSetupListener {
@@ -115,9 +174,9 @@
 
         /**
          * Sleeps 200 ms, then publishes 100 at stage 0, which shows "Initializing...". It then
-         * sets stage 1 and posts 100 updates, 0 through 99, about 5 ms apart; values below 90 read
-         * "Starting up...". An interrupt during any sleep ends the run early, and every exit
-         * returns 100.0.
+         * sets stage 1 and publishes 100 updates, 0 through 99, about 5 ms apart; values below 90
+         * read "Starting up...". A cancel seen at the top of a pass, or an interrupt during any
+         * sleep, ends the run early, and every exit returns 100.0.
          */
         @Override
         protected Double doInBackground(Void... num){
@@ -132,22 +191,18 @@
             stage = 1;
 
             for(@NonNull Float progress = 0f; progress < 100; progress++) {
+                if (isCancelled()) {
+                    return 100.0;
+                }
                 final int current = progress.intValue();
 
-                // getActivity is checked on each pass because the activity can be detached
-                // mid-run; while it is null, that step's update is skipped.
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    activity
-                            .runOnUiThread(new Runnable() {
-                                public void run() {
-                                    String description = "Syncronising...";
-                                    if(current < 90)
-                                        description = "Starting up...";
-                                    notifyProgress(new ProgressUpdate(current, description));
-                                }   
-                            });
-                }
+                // Updates go through publishProgress rather than the activity, so none is skipped
+                // while the activity is detached mid-run; notifyProgress keeps the latest one for
+                // the next listener.
+                String description = "Syncronising...";
+                if(current < 90)
+                    description = "Starting up...";
+                publishProgress(new ProgressUpdate(current, description));
 
                 try {
                     Thread.sleep(5);
@@ -237,6 +292,8 @@
         /**
          * Runs on the UI thread from onPostExecute or onCancelled. The result is stored before the
          * listener is called, so a listener attached later can still read it through getResult.
+         * mTask is cleared before the listener is called as well, so isLoading is already false in
+         * onCompletion and a new run may be started from there.
          */
         protected void deliverResult(@Nullable Double result) {
             mResult = result;
@@ -246,16 +303,22 @@
             }
         }
 
+        /**
+         * publishProgress does nothing once the task is cancelled, so the cancellation notice is
+         * handed to notifyProgress directly; this already runs on the UI thread from onCancelled.
+         */
         protected void handleCancel(@Nullable Double result) {
-            publishProgress(new ProgressUpdate(100, "Cancelled data load", ""));
+            notifyProgress(new ProgressUpdate(100, "Cancelled data load", ""));
             deliverResult(100D);
         }
 
         /**
-         * Only the first update is forwarded. With no listener set, updates are dropped, not
-         * queued.
+         * Only the first update is forwarded. It is also kept in mLastProgressUpdate, replacing
+         * the one before, so with no listener set the updates are not queued, but the latest is
+         * still handed to the next listener set during the run.
          */
         protected void notifyProgress(@NonNull ProgressUpdate... progressUpdates) {
+            mLastProgressUpdate = progressUpdates[0];
             if (mProgressListener != null) {
                 mProgressListener.onProgressUpdate(progressUpdates[0]);
             }
